A typeface request records which synthesis it permits, but nothing turns that into a decision. Once a lookup settles on a font whose weight or style differs from the request, every caller has to work out alone whether to fake bold or italic. They also have to know that 1, 2 and 65535 are bit flags. The request should answer this itself: whether it is italic, whether it allows weight or style synthesis, and which synthesis a given loaded font needs. The style and synthesis codes should also have names callers can use instead of bare numbers.

Today the class is a value key with five fields, plus equals, hashCode and toString. The only place the style and synthesis codes are interpreted is toString. It maps style 0 and 1 to Normal and Italic, and synthesis 0, 1, 2 and 65535 to None, Weight, Style and All. Everything else prints as Invalid. The numbers appear as bare literals, and their meaning lives only in that string mapping and a comment.

The key exists to look up a typeface. The usual next question after a lookup is whether the font that came back honours the request, and if not, what has to be synthesised. The request holds everything needed to answer on the requested side: the weight, the style and the synthesis permission. But it offers no way to ask. Any code that decides between fake bold and fake italic has to reach into the public int fields and repeat the bit logic. That logic is easy to get wrong. Comparing fontSynthesis with 1 by equality, as toString does, is right for printing but wrong for permission: 65535 (All) also allows weight synthesis, and so would a combined value such as 3.

I want the request to carry that logic itself. First, named public constants for the codes: STYLE_NORMAL and STYLE_ITALIC, and SYNTHESIS_NONE, SYNTHESIS_WEIGHT, SYNTHESIS_STYLE and SYNTHESIS_ALL, with the same values toString already uses. Then three small queries. isItalic compares fontStyle with STYLE_ITALIC. allowsWeightSynthesis and allowsStyleSynthesis test the relevant bit with a mask rather than equality, so 65535 grants both and an odd combination like 3 is read by its bits. Finally, synthesisFor takes the weight and style of the font actually loaded and returns the synthesis mask that has to be applied.

For the weight rule in synthesisFor I need a threshold. Faking bold only makes sense when bold was asked for and the loaded face is not bold. I take 600 as the line: the requested weight must be at least 600 and the loaded weight below it. I keep the threshold as a private constant, SYNTHESIS_WEIGHT_THRESHOLD, rather than a public knob, because it is a policy of this method and not a code callers pass in. The style rule is simpler: style synthesis is needed when the request is italic, the loaded style is not STYLE_ITALIC, and style synthesis is allowed. The result is the OR of the two bits, starting from SYNTHESIS_NONE.

I could instead return an enum or a small result object. But the rest of the class models these codes as ints, and the fontSynthesis field is an int. Returning the same kind of mask keeps one vocabulary. A caller can feed the result wherever a synthesis int is expected, or test it with the same constants. Another option is to fold this into toString or to change how Invalid is printed, but that would alter visible text that may be relied on for debugging output. I leave toString's output exactly as it is and only make its branches refer to the named constants. Its comment still holds: only 0, 1, 2 and 65535 have printed names. I extend the comment to say that the new queries read other combinations by their bits, so a reader is not surprised that toString says Invalid for 3 while allowsWeightSynthesis says true.

Some examples. Take a request with weight 700, style 1 and synthesis 65535, matched to a loaded font of weight 400 and style 0. Today nothing in the class can say what to do. With the change, allowsWeightSynthesis and allowsStyleSynthesis are both true, 700 is at least 600 and 400 is below it, and the style differs. So synthesisFor returns 1 | 2 = 3. The same request with synthesis 1 returns 1, because the style bit is not set. A request of weight 500 never triggers weight synthesis, whatever was loaded, since 500 is under the threshold.

For edge cases: fontWeight is already assumed non-null by hashCode, and synthesisFor dereferences it the same way. The loadedWeight argument is dereferenced too when weight synthesis is allowed and the requested weight is at least 600, so passing null then fails with a NullPointerException, which matches how the class already treats a missing weight. Invalid style codes such as 5 make isItalic false, so they never ask for style synthesis; that matches toString treating them as Invalid rather than italic. A synthesis code of 4 has neither bit and allows nothing. When the loaded font already matches, for example a bold italic request served by a weight 700 italic face, the result is SYNTHESIS_NONE, which is 0.

None of this touches equals, hashCode or the fields. The cache key semantics stay the same, and existing callers compile and behave as before. The new constants hold the exact values the literals held, so replacing the literals in toString changes no output: style 0 still prints Normal, and synthesis 65535 still prints All. I also add a sentence to the class comment so its summary mentions that the request can report allowed and needed synthesis.

Tests should pin down several things. allowsWeightSynthesis is true for 1, 3 and 65535 and false for 0, 2 and 4, and the style query mirrors that on bit 2. synthesisFor returns 3 for the 700-italic-All case against a 400 normal face. It returns 0 when the loaded face matches, and 0 for weight when the requested weight is 599 against a loaded 400. For the boundary, requested 600 against loaded 599 gives weight synthesis, and loaded 600 gives none. toString must still print Invalid for synthesis 3 and the same names as today for the four named codes.

@@ -2,11 +2,24 @@
  * Value key for a typeface lookup built from font family, weight, style, synthesis flags and a
  * resource loader cache key. equals compares all five fields, and the family and cache key may be
  * null. hashCode mixes the same fields, so equal requests hash alike. toString prints readable
- * names for the style and synthesis codes.
+ * names for the style and synthesis codes. The request can also report which synthesis it allows
+ * and, given the weight and style of the font actually loaded, which synthesis has to be applied.
  */
 package unnamed;
 
 public final class TypefaceRequest {
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    // Synthesis codes are bit flags: weight is bit 1, style is bit 2 and All sets every bit.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
+    // Requested weights at or above this are treated as bold; loaded weights below it are not.
+    private static final int SYNTHESIS_WEIGHT_THRESHOLD = 600;
+
     public final Caches fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -19,6 +32,37 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    // The permission checks test bits rather than whole values, so SYNTHESIS_ALL and any
+    // combination containing the bit allow that kind of synthesis.
+    public final boolean allowsWeightSynthesis() {
+        return (this.fontSynthesis & SYNTHESIS_WEIGHT) != 0;
+    }
+
+    public final boolean allowsStyleSynthesis() {
+        return (this.fontSynthesis & SYNTHESIS_STYLE) != 0;
+    }
+
+    // Returns the synthesis mask needed to make a font loaded with the given weight and style
+    // honour this request. Weight synthesis applies when a weight of at least 600 is requested
+    // and the loaded weight is below 600; style synthesis applies when italic is requested and
+    // the loaded style is not italic. Each is only reported when this request allows it.
+    public final int synthesisFor(FontWeight loadedWeight, int loadedStyle) {
+        int needed = SYNTHESIS_NONE;
+        if (allowsWeightSynthesis()
+                && this.fontWeight.weight >= SYNTHESIS_WEIGHT_THRESHOLD
+                && loadedWeight.weight < SYNTHESIS_WEIGHT_THRESHOLD) {
+            needed |= SYNTHESIS_WEIGHT;
+        }
+        if (allowsStyleSynthesis() && isItalic() && loadedStyle != STYLE_ITALIC) {
+            needed |= SYNTHESIS_STYLE;
+        }
+        return needed;
     }
 
     @Override
@@ -69,9 +113,9 @@
         String styleName;
         // Style codes 0 and 1 print as Normal and Italic; any other value prints as Invalid rather
         // than throwing.
-        if (style == 0) {
+        if (style == STYLE_NORMAL) {
             styleName = "Normal";
-        } else if (style == 1) {
+        } else if (style == STYLE_ITALIC) {
             styleName = "Italic";
         } else {
             styleName = "Invalid";
@@ -79,14 +123,15 @@
         int synthesis = this.fontSynthesis;
         String synthesisName;
         // Only the synthesis codes 0, 1, 2 and 65535 have names; any other value, including other
-        // bit combinations, prints as Invalid.
-        if (synthesis == 0) {
+        // bit combinations, prints as Invalid. The permission checks above still read such
+        // combinations by their bits.
+        if (synthesis == SYNTHESIS_NONE) {
             synthesisName = "None";
-        } else if (synthesis == 1) {
+        } else if (synthesis == SYNTHESIS_WEIGHT) {
             synthesisName = "Weight";
-        } else if (synthesis == 2) {
+        } else if (synthesis == SYNTHESIS_STYLE) {
             synthesisName = "Style";
-        } else if (synthesis == 65535) {
+        } else if (synthesis == SYNTHESIS_ALL) {
             synthesisName = "All";
         } else {
             synthesisName = "Invalid";
